The bank picker fragment spells out the same decisions several times over. The numbers 4180 and 4192 are repeated through the item cache calls with nothing saying which list each one means. The tab mode, the visibility of the tab bar and search box, and the reaction to a tab change are each written as near-identical branches that have to be kept in step by hand. Please simplify this so each rule is stated once and each list number has a meaningful name. What users see, which items load and when the list reloads must stay exactly as now.

The trouble here is repetition, not wrong behaviour. The literal 4180 is passed to PayItemCache in getCardIndex, in saveCards and twice in loadItems, and 4192 appears once in the overseas branch of loadItems. Nothing at those calls says that the first selects the domestic list and the second the overseas one; a reader works that out from the isIDC test in loadItems and then has to trust that the other methods mean the same thing.

The numbers become two private constants beside the fields, DOMESTIC_LIST_KEY and OVERSEAS_LIST_KEY, with the values untouched. They are keys into a cache and probably correspond to identifiers that other code or stored data also relies on, so naming them is safe and renumbering them would not be. I keep them private because nothing about this cleanup needs a wider audience; whether other classes use the same numbers still has to be checked, and sharing a definition would be a separate step.

In loadItems the two branches differ in two respects: the domestic one also fills allItems from getItemNames, and the key passed to getItemsWithCards changes. The displayItems call is otherwise identical, raw ArrayList cast included. I keep the isIDC test for the allItems part only, pick the key from isIDC, and make the displayItems call once. In domestic mode the names are still fetched before the cards, so the order of cache calls does not move. In overseas mode allItems still receives nothing, which the comment above that code promises.

saveCards is worth a moment, because it always passes 4180 even though loadItems may use 4192. It is tempting to make it follow isIDC too, but that would change which list the cache is asked for, and I have no evidence that the present choice is a mistake. It therefore gets the domestic constant and nothing more. The same goes for getCardIndex, where index 0 still maps to 0 without asking the cache and every other index is looked up under the domestic key.

The tabMode choice in initData is a nested pair of conditions over isRestricted and needTab, thirteen lines for four assignments. Keeping the outer test on isRestricted and using a conditional on needTab inside each arm gives the same table: 2 and 0 when restricted, 4 and 1 when not. I considered one nested conditional expression, but the two-arm form lines up better with the comment above it, which already describes the restricted and unrestricted cases separately. That comment says initTabs branches on the values, so I reword it to say what they now decide there.

The larger duplication is in initTabs. Four branches on tabMode each set the visibility of tabGroupButton and autoComleteLayout, and the branches for 1 and 4 carry the same inner isIDC test. Read as a table, the tab bar is visible for 2 and 4 and gone otherwise, while the search box is visible only for 1 and 4 and only when isIDC is false. Those are two independent rules, so I write them as two booleans, showTabs and showSearch, each followed by a single setVisibility call on its view.

Two concrete cases confirm the table. With tabMode 4 and isIDC false, the present code takes the third branch and makes both views VISIBLE; under the new lines showTabs is true because of the 4, showSearch is true because isIDC is false, and both are VISIBLE again. With tabMode 1 and isIDC true, the present code hides the tab bar and then the search box; the new lines compute false for both and set GONE twice. Any value outside 1, 2 and 4, which includes 0, hides both views before and after, so the final else branch is covered without a case of its own.

I could go further and derive the visibility straight from needTab and isRestricted, skipping tabMode altogether. I decide against it, because tabMode is probably inherited and may be read by the parent class, so it has to go on being set to the same numbers. Deciding visibility from anything else would also leave two sources for one fact. Testing tabMode in initTabs keeps the existing flow from initData.

The tab listener has two mirrored blocks, one for id 0 and one for id 1, each checking isTabDomestic, flipping it, setting isIDC to the opposite and calling reloadItems. The shared rule is that id 0 means domestic, and a reload happens only when that differs from the current tab. I compute domestic once, compare it with isTabDomestic, and assign both flags from it. Starting with isTabDomestic true and id 1, both versions end with isTabDomestic false, isIDC true and one reload; a second id 1 does nothing in either.

Two details of that listener are easy to lose. The first is that ids other than 0 and 1 are ignored today, whereas a bare checkedId == 0 test would treat id 2 as the overseas tab, so I return early for anything else. The second is that isIDC must be assigned inside the changed-tab check and not before it. If isIDC is already true while isTabDomestic is true, which is probably how an overseas-only list starts, an event for tab 0 leaves isIDC alone today, and moving the assignment out would quietly turn that list domestic.

For callers nothing moves. PayTypeFragment constructs this fragment and uses its class name, and BankCardAdapter takes it as a constructor argument; neither the constructor nor any method signature is touched. The only new members are the private constants, and the other new names are local variables, so no import is needed either.

A test should pin the tables rather than the shape of the code. For initTabs that means the four tabMode values crossed with both values of isIDC, checking the visibility of each view. For the listener it means selecting the current tab, selecting the other tab, and passing an id such as 2, counting reloads and checking isIDC each time, with the case of isIDC true and isTabDomestic true included. For loadItems it is enough to check the key requested in each mode and that allItems is empty in the overseas one.

@@ -61,6 +61,10 @@
         this.isRestricted = isRestricted;
 	}
 	
+	// PayItemCache list keys for the domestic and the overseas cards.
+	private static final int DOMESTIC_LIST_KEY = 4180;
+	private static final int OVERSEAS_LIST_KEY = 4192;
+
 	private boolean needTab = false;
 	boolean isRestricted = false;
 	private boolean isCreditCard = false;
@@ -74,7 +78,7 @@
 	protected int getCardIndex(int index){
     	// Index 0 maps to itself; any other index is translated by PayItemCache under the same
     	// list key that loadItems uses for domestic cards.
-    	return index == 0 ? 0 : PayItemCache.getInstance().getItemIndex(4180, index);
+    	return index == 0 ? 0 : PayItemCache.getInstance().getItemIndex(DOMESTIC_LIST_KEY, index);
     }
 
 	@Override
@@ -85,19 +89,11 @@
 		}
 		
 		// tabMode is 2 (restricted with tabs), 0 (restricted without tabs), 4 (tabs) or 1 (no
-		// tabs), and initTabs branches on these values.
+		// tabs), and initTabs decides from these values what the header shows.
 		if(isRestricted){
-			if(needTab){
-				tabMode = 2;
-			}else{
-				tabMode = 0;
-			}
+			tabMode = needTab ? 2 : 0;
 		}else{
-			if(needTab){
-				tabMode = 4;
-			}else{
-				tabMode = 1;
-			}
+			tabMode = needTab ? 4 : 1;
 		}
 		
 		hint = CtripBaseApplication.getInstance().getResources().getString(R.string.listchoice_debit_hint);
@@ -116,7 +112,7 @@
 	@Override
 	protected void saveCards() {
 		// The list returned here is not used.
-		PayItemCache.getInstance().getItemsWithCards(4180, clctTabModelDict);
+		PayItemCache.getInstance().getItemsWithCards(DOMESTIC_LIST_KEY, clctTabModelDict);
 	}
 
 	@Override
@@ -131,11 +127,10 @@
 		allItems.clear();
     	displayItems.clear();
     	if(!isIDC){
-    		allItems.addAll(PayItemCache.getInstance().getItemNames(4180));
-    		displayItems.addAll((ArrayList) PayItemCache.getInstance().getItemsWithCards(4180, clctTabModelDict));
-    	}else{
-    		displayItems.addAll((ArrayList) PayItemCache.getInstance().getItemsWithCards(4192, clctTabModelDict));
+    		allItems.addAll(PayItemCache.getInstance().getItemNames(DOMESTIC_LIST_KEY));
     	}
+    	int listKey = isIDC ? OVERSEAS_LIST_KEY : DOMESTIC_LIST_KEY;
+    	displayItems.addAll((ArrayList) PayItemCache.getInstance().getItemsWithCards(listKey, clctTabModelDict));
 	}
 
 	@Override
@@ -174,18 +169,15 @@
 	private TabSelectListener listener = new TabSelectListener() {
 		@Override
 		public void onTabSelected(int checkedId) {
-			if (checkedId == 0) {
-				if(!isTabDomestic){
-					isTabDomestic = true;
-					isIDC = false;
-					reloadItems();
-				}
-			} else if (checkedId == 1) {
-				if(isTabDomestic){
-					isTabDomestic = false;
-					isIDC = true;
-					reloadItems();
-				}
+			if (checkedId != 0 && checkedId != 1) {
+				return;
+			}
+			boolean domestic = checkedId == 0;
+			// isIDC is only touched on a real tab change, so an overseas-only list keeps its mode.
+			if(isTabDomestic != domestic){
+				isTabDomestic = domestic;
+				isIDC = !domestic;
+				reloadItems();
 			}
 		}
 	};
@@ -206,28 +198,11 @@
 		}
 		
 		// tab mode decides whether the tab buttons and the search box are shown
-		if (tabMode == 1) {
-			tabGroupButton.setVisibility(View.GONE);
-			// The search box is never shown for the overseas-only list.
-			if (isIDC){
-				autoComleteLayout.setVisibility(View.GONE);
-			}else{
-				autoComleteLayout.setVisibility(View.VISIBLE);
-			}
-		} else if (tabMode == 2) {
-			tabGroupButton.setVisibility(View.VISIBLE);
-			autoComleteLayout.setVisibility(View.GONE);
-		} else if(tabMode == 4){
-			tabGroupButton.setVisibility(View.VISIBLE);
-			if (isIDC){
-				autoComleteLayout.setVisibility(View.GONE);
-			}else{
-				autoComleteLayout.setVisibility(View.VISIBLE);
-			}
-		} else {
-			tabGroupButton.setVisibility(View.GONE);
-			autoComleteLayout.setVisibility(View.GONE);
-		}
+		boolean showTabs = tabMode == 2 || tabMode == 4;
+		// The search box is never shown for the overseas list.
+		boolean showSearch = (tabMode == 1 || tabMode == 4) && !isIDC;
+		tabGroupButton.setVisibility(showTabs ? View.VISIBLE : View.GONE);
+		autoComleteLayout.setVisibility(showSearch ? View.VISIBLE : View.GONE);
 		
 		// The tab header container wraps its content instead of keeping its layout height.
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) container.getLayoutParams();
